A vending machine cannot be read by a comparator today. Owners who build redstone around their shop, such as a lamp that lights up when the machine is sold out or a chest line that refills it, get no signal at all, however full or empty the stock is. The machine should give a comparator signal that follows how full its stock is, the same way chests and barrels do. Comparators next to it should also drop back when the machine is broken and its stock spills out. Nothing about buying, owning or dropping should change.

The block is an interactive, block-entity-backed shop. Its entity holds a `stock` field, and `method_9536` hands that field to `class_1264.method_5451` when the block is really replaced. That scatter call takes an inventory, so `stock` is an ordinary `class_1263`. This matters, because the game already knows how to turn an inventory into a redstone strength. The block never opts in, though. It overrides neither `method_9498` nor `method_9572`, so the inherited defaults apply: no comparator output, and a strength of 0 whatever is inside.

The missing piece is those two overrides. `method_9498` returns true. `method_9572` looks up the block entity at the position, and if it is a `VendingMachineBlockEntity` it returns `class_1703.method_7618(machine.stock)`. Otherwise it returns 0, using the same `instanceof` pattern the rest of the file uses for `method_8321`. That helper is the one vanilla containers use. A vending machine then reads exactly like a chest with the same contents: 0 when empty, at least 1 as soon as a single item is inside, and 15 only when every slot is full to its stack limit.

I could compute my own fill ratio by walking the slots. That would only copy the vanilla formula and risk drifting from it. An alternative signal would be "count of distinct products" or "sold out yes/no", but that invents semantics players would have to learn. The fill-level reading players already know from chests covers the sold-out lamp case anyway, because an empty machine gives 0.

Updates during normal trading should need no extra code here. The base block entity's `markDirty` notifies comparators once the block reports comparator output. Whether every stock change in the machine's entity actually ends in `markDirty` probably holds, since the stock has to be saved, but it still has to be checked in the entity. Removal is the case this file must handle itself. In `method_9536` the stock is scattered and the parent call then removes the block entity. A comparator that was reading the full machine would keep its old strength until something else ticks it. So right after scattering and unregistering the block, I call `world.method_8455(pos, this)`. This is the same pairing vanilla uses when a container breaks. It sits inside the existing branch, so it runs only on the server and only when the block really changes. A pure state change of the same block, such as a rotation, still keeps the stock and keeps the signal, because that branch is skipped.

As an example, take a hypothetical nine-slot stock holding one full stack of 64 cobblestone. Under the present lines a comparator beside it outputs 0. Under the new lines the fill ratio is 1/9. Multiplied by 14 that gives about 1.56, floored to 1, plus one, so strength 2. Emptying the machine drops the signal to 0. Filling all nine slots to 64 gives 15. Breaking the full machine scatters the items and now sends a comparator update, so the reading falls to 0 at once instead of lingering.

Edge cases are covered as follows. Before the block entity exists, the lookup fails the `instanceof` test and the result is 0 rather than an exception. Owner and buyer screens are untouched. The crouch rule in `open` stays as it is, and placement and ownership counting in `method_9567` are not involved. The override methods stay `protected`, like `method_9536`, which matches how the block base class exposes them in this version.

Beyond the overrides, the new call needs an import for `class_1703`. The class comment should mention the comparator reading, and the comment on `method_9536` should say it now also notifies comparators, so neither stays incomplete.

A test should place a machine with a comparator and check strength 0 when empty. It should check 1 after inserting a single item, and 15 when full. It should also confirm that breaking the machine both drops the items and brings the comparator back to 0 within the same tick. A rotation should keep both the stock and the signal.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -16,7 +17,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_4970;
 
-/** Warenautomat: der Besitzer befüllt ihn und setzt die Preise, alle anderen kaufen. */
+/**
+ * Warenautomat: der Besitzer befüllt ihn und setzt die Preise, alle anderen kaufen.
+ * A comparator reads the fill level of the stock, like it does for a chest.
+ */
 public class VendingMachineBlock extends InteractiveBlock implements class_2343 {
 
     public VendingMachineBlock(class_4970.class_2251 settings) {
@@ -26,6 +30,18 @@
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new VendingMachineBlockEntity(pos, state);
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /** Signal strength from the fill level of the stock: 0 when empty, 15 when full. */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        if (!(world.method_8321(pos) instanceof VendingMachineBlockEntity machine)) return 0;
+        return class_1703.method_7618(machine.stock);
     }
 
     @Override
@@ -52,7 +68,7 @@
         }
     }
 
-    /** Drops the stock when the block is really replaced. */
+    /** Drops the stock and notifies comparators when the block is really replaced. */
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // A state change of the same block (e.g. rotation) keeps the stock.
@@ -60,6 +76,8 @@
                 && world.method_8321(pos) instanceof VendingMachineBlockEntity machine) {
             class_1264.method_5451(world, pos, machine.stock);
             OwnedBlocks.removed(world, pos, machine);
+            // The stock is gone, so comparators reading it must drop back.
+            world.method_8455(pos, this);
         }
         // Last, because the parent call removes the block entity.
         super.method_9536(state, world, pos, newState, moved);
